When a cell in a result table cannot be read, nothing tells us which row or column was involved, and reads outside the table silently come back empty. Make both cases traceable in the log, without changing what the table returns or throws.

getValueAt does two things in one expression: it asks resultLineSuplier for the line at rowIndex and hands that line to the column's getValue. If either throws, the exception leaves the method with no mention of the row, the column or its header. When an index fails the validity checks, the method returns null, which in a table probably looks just like an empty result. The models built on this class show decoded result lines of several kinds, so a bare stack trace probably says little about which cell is at fault.

I log the failure here because this is where row, column index and header are all known. I rethrow the same exception rather than wrapping it, since a wrapper would change the type that callers get, and returning null would hide a decoding problem behind an empty cell. Failures go out at WARNING with the exception attached. Reads outside the table go out at FINE, because null is the agreed answer there and a stale index may be harmless. java.util.logging is enough and adds no dependency.

Take a supplier that throws IndexOutOfBoundsException for row 3, read through column 1 with header "Load". Today only that exception comes out. Afterwards the same exception comes out, preceded by a warning reading "Cannot read result row 3, column 1 (Load)". With 10 result lines and 4 columns, a read of row 12, column 1 gives null both before and after, but with FINE enabled it also logs "Cell read outside the table: row 12, column 1 (10 rows, 4 columns)".

The outside message uses resultLineCount directly, so a null count is printed rather than unboxed and the logging cannot raise a new exception there. Both messages are built lazily, which keeps ordinary painting cheap. A broken cell may warn again on each repaint; I accept that, as the exception recurs just as often. A test should attach a handler and pin the rethrown instance, the row, column and header in the warning, and the null result for an index outside the table.

@@ -7,6 +7,8 @@
 package evrilio.foxta.gui.tablemodel.utilities;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evrilio.common.Formatter;
 import evrilio.common.List2;
@@ -23,6 +25,8 @@
  *            The type of the result lines.
  */
 public class StandardResultTableModel<T> extends ReadOnlyDirectTableModel {
+
+	private static final Logger LOGGER = Logger.getLogger(StandardResultTableModel.class.getName());
 
 	private final List2<StandardResultColumn> columns;
 
@@ -89,8 +93,18 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (isValidColumnIndex(columnIndex) && isValidRowIndex(rowIndex)) {
-			return columns.get(columnIndex).getValue(resultLineSuplier.apply(rowIndex));
+			StandardResultColumn column = columns.get(columnIndex);
+			try {
+				return column.getValue(resultLineSuplier.apply(rowIndex));
+			} catch (RuntimeException e) {
+				// Only this place knows the cell, so it is logged here and the exception passed on unchanged.
+				LOGGER.log(Level.WARNING, e, () -> "Cannot read result row " + rowIndex + ", column " + columnIndex
+						+ " (" + column.getHeader() + ")");
+				throw e;
+			}
 		} else {
+			LOGGER.log(Level.FINE, () -> "Cell read outside the table: row " + rowIndex + ", column " + columnIndex
+					+ " (" + resultLineCount + " rows, " + columns.size() + " columns)");
 			return null;
 		}
 	}
